The profile's playlist section can end up out of step with what was loaded. If saving the loaded playlists to the local database fails, the user never sees them, although they arrived intact. If the load itself fails, the section is not looked at again, so an empty section that is on screen stays there.

Loaded playlists should be displayed even when saving them fails, with that failure logged rather than thrown to the caller. After a failed load, the playlists already held should stay, and the section and its "see all" view should match them. The display rules and queue signalling stay the same.

The success path does two jobs in sequence. It opens the default Realm and writes the playlists in a transaction, then hands the same list to the UI thread through runOnUiThread. Nothing catches a failure between those two steps, so the second depends on the first. If Realm.getDefaultInstance() or executeTransaction throws, control goes straight to the finally block and applyPlaylistList is never scheduled. The network result is sitting in a local variable at that moment, perfectly usable, and the screen does not get it.

That dependency has no basis in the data. The comment beside the write already says the UI update does not use the Realm instance, and the lambda passes on the list from the call, not anything read back from the database. The write produces a stored copy, and losing that copy is a smaller loss than losing the display too. I therefore want a failed write to end where it happens, with a log entry, and the display to go ahead.

The failure path has a related gap. Today onError logs the call class and message, and its own comment says nothing in the playlist section changes. The rule that an empty adapter hides the section therefore runs only after a successful load. If the section is visible with nothing in it when the load fails, it stays that way. I have not checked how the layout starts out, so whether users meet this on a first visit still has to be checked, but the callback should not rely on the starting state being right.

Both gaps come down to the section not being settled on every outcome, so I treat them as one change. The visibility rules currently sit inside applyPlaylistList, after the items are replaced and the adapter is notified. onError needs the rules without the replacement. Calling applyPlaylistList with an empty list on failure would be the cheap way to reuse it, but that would throw away playlists already on screen because of one bad request. Moving the rules into updateSectionVisibility lets both paths share them, and the failure path leaves the items alone.

While moving the rules I can state them more directly. The present lines set playlistsSeeAll to GONE, then branch on the count, then set it again in the non-empty branch. Reading the count once and setting each view once gives the same final state: the layout is GONE at a count of 0 and VISIBLE otherwise, and playlistsSeeAll is VISIBLE only when the count is at least 4. The threshold becomes SEE_ALL_MIN_ITEMS, so the number carries its meaning. At a count of 0 the "see all" view is still GONE, as it is now.

Take a response with five playlists and a transaction that throws. Under the present lines the exception leaves onSuccess after the finally block, the activity's items stay as they were, and the five playlists are not displayed. Under the new lines storePlaylists logs the exception's class and message and returns, runOnUiThread receives the list, and, assuming the adapter counts playlistItems, the count is 5, so both the layout and "see all" become visible.

Now take a failed load. With an adapter count of 0 and a visible layout, the present code logs and leaves the empty section up, while the new code logs and then sets the layout to GONE. With three items already held, the section is made visible and "see all" is hidden. With four, both are visible. In none of these cases are the held items touched.

For the storage failure I catch RuntimeException around the whole try-with-resources, which covers opening the instance, the transaction and closing it. I do not catch Throwable: an Error means something worse than a lost local copy, and it should keep propagating. The cast to GetUserPlaylistsCall also stays outside the catch, because a wrong call type is a programming mistake and there would be no list to display anyway. The visible difference for whoever invokes onSuccess is that a runtime failure of the write no longer reaches it as an exception; it goes to logError on the activity instead.

I considered scheduling the display before the write, which would also separate the two. It would let the UI thread work with the playlist objects while this thread is still storing them, and I would rather not introduce that overlap. Keeping the write first and containing its failure preserves the present order on the normal path. insertOrUpdate still runs inside one transaction, so its treatment of stored playlists does not change.

Threading needs care in onError, since the callback may well run off the UI thread; the success path already goes through runOnUiThread for its view work. The visibility update does the same. I place it after the existing logging so that the error is recorded first. Both stay inside the try, so completion.complete(null) still runs if either throws. The code in ProfileActivity.java constructs this class with a ProfileActivityHandler and a completion, and that constructor call needs no adjustment.

A test should pin down three things. A write that throws a runtime exception must still lead to the list being displayed, one log entry and one completion signal, with nothing thrown to the caller. An API error must leave the items unchanged while the visibility follows the adapter count. The boundaries deserve explicit cases at 0, 3 and 4 items, through both the success and the error path, because the two now share one rule. The header comment also has to change, since it counts the write among the things that may throw out of the method.

@@ -1,10 +1,11 @@
 /*
  * Handles the response of a user-playlists API call for the profile screen. onSuccess casts the
  * call to GetUserPlaylistsCall and writes its playlists to the default Realm in a transaction on
- * the callback's thread. It then passes the same list to the UI thread, where the activity's
- * playlist items are replaced and the section's visibility is worked out again. Both onSuccess and
- * onError signal the TaskQueue completion in a finally block, so the queue moves on even when the
- * cast, the write or the logging throws.
+ * the callback's thread. A failed write is logged and does not stop the same list from going to the
+ * UI thread, where the activity's playlist items are replaced and the section's visibility is
+ * worked out again. onError keeps the items and only works the visibility out again. Both methods
+ * signal the TaskQueue completion in a finally block, so the queue moves on even when the cast or
+ * the logging throws.
  */
 package com.allarix.ui.activities;
 
@@ -27,6 +28,11 @@
 class ProfilePlaylistCallback implements ApiCallback {
 
     /**
+     * The smallest number of playlists for which the "see all" view is shown.
+     */
+    private static final int SEE_ALL_MIN_ITEMS = 4;
+
+    /**
      * Gives access to the activity whose playlist list, adapter and views are updated.
      */
     final ProfileActivityHandler owner;
@@ -43,11 +49,8 @@
             GetUserPlaylistsCall call = (GetUserPlaylistsCall) apiCallBase;
             final List playlists = call.getPlaylists();
 
-            // The try-with-resources closes this Realm instance once the transaction ends; the UI
-            // update below does not use it.
-            try (Realm db = Realm.getDefaultInstance()) {
-                db.executeTransaction((realm) -> saveListToRealm(playlists, realm));
-            }
+            // A failed write costs only the stored copy; the loaded list is still displayed.
+            storePlaylists(playlists);
 
             owner.activity.runOnUiThread(() -> applyPlaylistList(playlists));
         } finally {
@@ -62,20 +65,26 @@
 
         owner.activity.playlistsAdapter.notifyDataSetChanged();
 
-        owner.activity.playlistsSeeAll.setVisibility(View.GONE);
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        final int count = owner.activity.playlistsAdapter.getItemCount();
 
         // An empty adapter hides the whole section. The "see all" view appears only from four
         // items up: 3 playlists keep it hidden, while 4 or more show it.
-        if (owner.activity.playlistsAdapter.getItemCount() == 0) {
-            owner.activity.playlistLayout.setVisibility(View.GONE);
-        } else {
-            owner.activity.playlistLayout.setVisibility(View.VISIBLE);
+        owner.activity.playlistLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        owner.activity.playlistsSeeAll.setVisibility(
+                count >= SEE_ALL_MIN_ITEMS ? View.VISIBLE : View.GONE);
+    }
 
-            if (owner.activity.playlistsAdapter.getItemCount() >= 4) {
-                owner.activity.playlistsSeeAll.setVisibility(View.VISIBLE);
-            } else {
-                owner.activity.playlistsSeeAll.setVisibility(View.GONE);
-            }
+    private void storePlaylists(final List playlists) {
+        // The try-with-resources closes this Realm instance once the transaction ends; the UI
+        // update does not use it.
+        try (Realm db = Realm.getDefaultInstance()) {
+            db.executeTransaction((realm) -> saveListToRealm(playlists, realm));
+        } catch (RuntimeException e) {
+            owner.activity.logError("Storing playlists failed (" + e.getClass() + "): " + e.getMessage());
         }
     }
 
@@ -90,9 +99,11 @@
         try {
             AppUtils.assertSilently(false);
 
-            // On failure nothing in the playlist section changes; only the call class and message
-            // are logged.
+            // On failure the playlist items stay as they are; the call class and message are
+            // logged, and the section's visibility is matched to those items.
             owner.activity.logError("API call failed (" + apiCallBase.getClass() + "): " + errorMessage);
+
+            owner.activity.runOnUiThread(this::updateSectionVisibility);
         } finally {
             completion.complete(null);
         }
